The in-app update check and the app-open decision at startup read remote config before its fetch has had a chance to activate. On a fresh install they always see the bundled defaults, and on later launches they see whatever the previous launch activated. A server-side switch such as `hasNewVersion` or `isShowAppOpen` therefore lags by at least one launch. Startup work that depends on remote values should wait for the first fetch to finish, whether it succeeds or fails. A slow or failing network must not stall the game for more than a few seconds.

Right now `setupContent` calls `initRemoteConfig`, which sets defaults and settings and starts `fetchAndActivate`. A few statements later it reads `getRemoteInt("hasNewVersion", 0)` to decide whether to call `updateManager.checkForUpdate()`. The fetch is asynchronous, and its completion listener only logs "ok" or "false". That read almost certainly runs before activation, so it gets the default or an earlier activation. The existing comment already admits this: reads made before activation see defaults.

`showAppOpen` has the same weakness. It reads `appOpenTime`, `appOpenCount` and `isShowAppOpen` at call time. The game probably calls it very early in a session, so those reads also predate the fetch.

Take a concrete case. The server sets `isShowAppOpen` to 1. The launch count stored under `appOpenCount` is 3 and the interval has elapsed. The fetch has not activated yet, and no earlier activation holds the key. The current lines then see `getRemoteInt("isShowAppOpen", 0)` return 0 (or the bundled default), fail the gate, call `callback.onResult(true)`, and store 4 for `appOpenCount`. No ad is shown.

Under the new lines the same call is parked until the fetch settles. If activation completes after, say, 1.5 s, the decision runs then and reads 1. Since 3 > 2, it calls `adManager.showAd`.

What I want is one small mechanism: "run this once remote config has settled". Both consumers, and any later ones, can then use it.

I'll keep a `remoteConfigReady` flag, a `remoteConfigFetched` flag and a list of waiting `Runnable`s guarded by the list's monitor. `whenRemoteConfigReady` runs the action immediately if the config is ready or if `remoteConfig` is null, since there is nothing to wait for then. Otherwise it queues the action. `onRemoteConfigReady(boolean)` marks the state ready once and then runs everything that was queued, outside the lock. A second call only records a late successful fetch and does nothing else.

Three things lead to `onRemoteConfigReady`. The fetch completing, successfully or not, calls it from the existing listener. A failed fetch still releases the waiters, because defaults or earlier activated values are all we will get this launch.

A timeout posted on a main-looper `Handler` also calls it, after `REMOTE_CONFIG_WAIT` ms (4000). That caps how long a slow network can hold up the update check or the first app-open answer.

The `catch` in `initRemoteConfig` calls it too. If `FirebaseRemoteConfig.getInstance` or any of the setup throws, waiters are released straight away instead of hanging until the timeout.

The listener is registered with `launcher`, so it probably runs on the main thread. The timeout handler runs there as well, so queued actions execute on the UI thread.

I considered two simpler routes. The first is moving the update check into the existing `onComplete` body. That fixes only one consumer, never fires when the fetch hangs, and leaves `showAppOpen` as it is. The second is re-reading the config on every call after a fixed delay, which would still race the fetch. A general wait-with-timeout is the approach the existing code points to: it already separates "fetch started" from "values active" and only needs a way to act on the second.

For `setupContent`, the `hasNewVersion` check moves into a `whenRemoteConfigReady` runnable registered after `updateManager` is constructed. If `initRemoteConfig` already failed and marked the state ready, the runnable runs immediately, and `updateManager` exists by then. The ad manager is still initialised right after `initRemoteConfig`, and I don't change how it reads remote values. I'll reword the comment there so it only claims what still holds: the ad manager's reads may see defaults, and the update check waits.

For `showAppOpen`, the old body becomes a private `decideAppOpen`, unchanged in its gates, counter update and `lastAppOpenTime` assignment. The public method calls it directly when the config is ready or when `remoteConfig` is null. Otherwise it queues a runnable that posts `decideAppOpen(callback)` to the libGDX render thread with `Gdx.app.postRunnable`.

Posting to the render thread matters. Without it the decision would run on the main thread. That would put the skip callbacks on a different thread than the game expects and touch `lastAppOpenTime` from two threads. Because all queued decisions run one after another on the render thread, two calls made while waiting behave as they do today. The first sets `lastAppOpenTime` and the second falls inside the interval and gets `true`.

The comment about callback threads needs updating. After the change, the non-ad branches answer on whichever thread the decision runs on. That is the caller's thread, or the render thread when the call waited.

There are edge cases. If the timeout fires first and the fetch activates later, the waiters have already run on older values. The late success only sets `remoteConfigFetched`. Re-running them would risk a second update prompt or ad, so that launch uses what it had and the next launch gets the new values, which is no worse than today. `onRemoteConfigReady` is idempotent, so the timeout firing after a completed fetch is harmless.

The handler is created lazily inside `initRemoteConfig`'s `try`. A missing looper therefore ends up in the same catch path as other setup failures and releases the waiters. The caller probably keeps a splash or loading state up while its app-open callback is pending, so the extra wait of up to 4 s on a cold start should not be visible as a frozen game.

Callers keep working. A test that nulls `remoteConfig` and calls `showAppOpen` takes the immediate path, so `lastAppOpenTime` is still set synchronously and the getters still return their defaults. `getRemoteInt` and the other getters are untouched, so reading `showAppOpenResume` with a default of 7 still gives 7 when the key is absent. Public fields and method names stay. The new members are additions.

A test should pin down three things. A `showAppOpen` call made while a fetch is pending does not answer until `onRemoteConfigReady` is invoked, and then it answers once on the render thread. The update check reads `hasNewVersion` only after readiness. A second `onRemoteConfigReady` call runs nothing again. The file header also gets a sentence saying that startup work depending on remote values waits for the first fetch or the timeout.

@@ -2,7 +2,9 @@
  * Android side of the game's platform bridge: setupContent wraps the game view in a container,
  * starts analytics, remote config and the ad manager, and creates the update and review helpers.
  * Ad calls are forwarded to AdManager, with showAppOpen adding time and launch-count gates read
- * from remote config. Analytics and remote reads swallow their exceptions, so a failed
+ * from remote config. Startup work that depends on remote values (the update check and the
+ * app-open decision) waits for the first fetch to settle, or for REMOTE_CONFIG_WAIT ms, before it
+ * reads them. Analytics and remote reads swallow their exceptions, so a failed
  * initialisation leaves logging doing nothing and each remote getter returning its default.
  */
 package ads.appopen;
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +38,7 @@
 import app.platform.PlatformBridge;
 import app.core.util.PrefsStore;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class PlatformService implements PlatformBridge
@@ -49,6 +54,16 @@
     public FirebaseRemoteConfig remoteConfig;
     public ReviewHelper reviewHelper;
 
+    // Longest wait, in milliseconds, for the first fetch before waiting work runs on whatever
+    // values are active (defaults or an earlier activation).
+    public static final long REMOTE_CONFIG_WAIT = 4000;
+    // Set once the first fetch has completed, failed, timed out or could not start.
+    public volatile boolean remoteConfigReady = false;
+    // True once a fetch has completed successfully, even if it came after the timeout.
+    public boolean remoteConfigFetched = false;
+    private final ArrayList<Runnable> remoteConfigWaiters = new ArrayList<>();
+    private Handler mainHandler;
+
 
     public void initExtras()
     {
@@ -72,8 +87,9 @@
             remoteConfig.setConfigSettingsAsync(configSettings);
 
 
-            // The result is only logged; fetched values reach the getters once activation
-            // completes, so reads made before then see defaults.
+            // Fetched values reach the getters once activation completes. Work queued through
+            // whenRemoteConfigReady runs then, or after REMOTE_CONFIG_WAIT ms if the fetch is
+            // slower; a failed fetch releases it too, leaving defaults or earlier values active.
             remoteConfig.fetchAndActivate().addOnCompleteListener(
                     launcher,
                     new OnCompleteListener<Boolean>() {
@@ -84,9 +100,61 @@
                             } else {
                                 Log.i("remoteconfig", "false");
                             }
+                            onRemoteConfigReady(task.isSuccessful());
                         }
                     });
-        }catch(Exception e){}
+
+            if(mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onRemoteConfigReady(false);
+                }
+            }, REMOTE_CONFIG_WAIT);
+        }catch(Exception e){
+            // Nothing to wait for: release waiting work so it runs on defaults.
+            onRemoteConfigReady(false);
+        }
+    }
+
+    // Marks remote config as settled and runs the work that was waiting for it. Only the first
+    // call releases waiters; a later successful fetch just records that values were fetched.
+    public void onRemoteConfigReady(boolean fetched)
+    {
+        ArrayList<Runnable> waiting;
+        synchronized (remoteConfigWaiters)
+        {
+            if(fetched) remoteConfigFetched = true;
+            if(remoteConfigReady) return;
+
+            remoteConfigReady = true;
+            waiting = new ArrayList<>(remoteConfigWaiters);
+            remoteConfigWaiters.clear();
+        }
+
+        for(Runnable action : waiting)
+        {
+            try {
+                action.run();
+            }catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    // Runs action now if remote config has settled or was never set up; otherwise queues it
+    // until onRemoteConfigReady, which runs it on the thread that settles the fetch.
+    public void whenRemoteConfigReady(Runnable action)
+    {
+        synchronized (remoteConfigWaiters)
+        {
+            if(!remoteConfigReady && remoteConfig != null)
+            {
+                remoteConfigWaiters.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public void initAdSdk()
@@ -103,6 +171,27 @@
     public long lastAppOpenTime = 0;
     @Override
     public void showAppOpen(final BoolCallback callback)
+    {
+        // While the first fetch is pending, the decision waits for it (at most
+        // REMOTE_CONFIG_WAIT ms) so the gates read fetched values, then runs on the libGDX
+        // render thread.
+        if(!remoteConfigReady && remoteConfig != null)
+        {
+            whenRemoteConfigReady(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Gdx.app.postRunnable(()->decideAppOpen(callback));
+                }
+            });
+            return;
+        }
+
+        decideAppOpen(callback);
+    }
+
+    private void decideAppOpen(final BoolCallback callback)
     {
         // interval in milliseconds
         long adTime = getRemoteInt("appOpenTime", 10000);
@@ -123,7 +212,8 @@
                     public void onResult(boolean val)
                     {
                         // The ad result is posted to the libGDX render thread, while the other
-                        // branches call back directly on the caller's thread.
+                        // branches call back directly on the thread the decision runs on: the
+                        // caller's, or the render thread when it waited for remote config.
                         Gdx.app.postRunnable(()->callback.onResult(val ));
                     }
                 });
@@ -157,18 +247,26 @@
 
         initAnalytics();
         initExtras();
-        // Remote config starts before the ad manager and the update check, but its fetch is
-        // asynchronous, so those reads may still see defaults or earlier activated values.
+        // Remote config starts before the ad manager, but its fetch is asynchronous, so the ad
+        // manager's reads may still see defaults or earlier activated values. The update check
+        // waits for the fetch to settle.
         initRemoteConfig();
         adManager.init(launcher, this, container);
         initAdSdk();
 
         updateManager = new InAppUpdateManager(launcher);
 
-        if(getRemoteInt("hasNewVersion",  0) == 1)
-        {
-            updateManager.checkForUpdate();
-        }
+        whenRemoteConfigReady(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(getRemoteInt("hasNewVersion",  0) == 1)
+                {
+                    updateManager.checkForUpdate();
+                }
+            }
+        });
 
         reviewHelper = new ReviewHelper(launcher);
     }
